The loader trusts any file that merely exists. If `kotlin-stdlib.jar` or `scala-stdlib.jar` in the data folder is empty or damaged, it is never downloaded again and is added to the class loader anyway. That can happen after a copy was cut off by a hard stop, or when the server returned something other than the jar. Plugins that need the library then fail in confusing ways, on every restart.

A user entry in "files" that ends in .jar but is not a jar archive is accepted the same way.

Broken standard libraries should be replaced, a bad download should be reported and left for the next start, and unusable user jars should be skipped with a clear message.

The two-argument `load` decides whether to download purely on `file.exists()`. Once a file with the target name is present, it goes straight to the one-argument `load`, which hands the URL to the reflected `addURL`. `addURL` does no checking of its own: it happily records a URL that points at a zero-byte file or at a text file. Nothing fails at that moment. The failure comes later, as missing Kotlin or Scala classes in whatever plugin relied on them. Because the file still exists, the next start makes the same choice, so the situation never repairs itself.

The download path has a similar hole. The `catch (IOException e)` block deletes the partial file, which covers a connection that fails with an exception. It does not cover the process being killed during `ByteStreams.copy`, since the catch never runs and a truncated file stays behind. It also does not cover a response that completes normally but is not a jar. For instance, a redirect that `openStream` does not follow probably leaves its short response body saved under the jar's name. The code logs "Downloaded the jar." and loads it.

The user list in `onLoad` has three checks: existence, `isFile()`, and a lowercase `.jar` suffix. A renamed text file called "lib.jar" passes all three. It goes into `toSet` and `this.files`, and gets added to the class path.

What all three cases lack is one question: does this file actually open as a jar archive? I want a small private helper that answers it by opening the file with `java.util.jar.JarFile` in a try-with-resources block. It returns true if that works and false on any `IOException`. A zero-length file already throws a `ZipException` from the constructor, so no separate length check is needed. A directory that happens to carry the jar name also throws, so it fails the same way. Closing the `JarFile` right away matters: on some platforms an open handle would keep the later delete from succeeding.

I considered checking only the first bytes for the zip signature. That is cheaper, but it accepts a file truncated in the middle, because the central directory at the end is what's missing. Letting `JarFile` read the central directory catches exactly the truncation case. I also considered comparing against a known size or checksum. That would tie the code to specific versions, while `kotlinUrl` and `scalaUrl` let the user point at any other release. Opening the archive is version-neutral.

In the two-argument `load`, the helper is used twice.

- **Before the existence check.** If the file exists but is not a readable jar, I log a warning and delete it, so the existing `!file.exists()` branch downloads a fresh copy. If the delete fails, I log severe and return rather than load the bad file. Returning early matches how the method already handles a malformed address.
- **After a download that raised no exception.** If the new file still does not open as a jar, I delete it, log that the URL probably did not deliver a jar, and return without loading. Deleting keeps the existing promise that a later start retries.

The method's javadoc currently says it downloads "only when the target is absent", which stops being true, so it needs updating.

In the user-file loop I add a fourth check after the suffix check. It logs that the entry is not a valid jar archive and continues. Such an entry then stays out of both `toSet` and `this.files`, just like entries rejected by the other checks, and the rest of the list loads in its original order. The class comment at the top describes the filter as "existing regular .jar files" and says only missing libraries are downloaded, so it needs amending as well. No new library is needed: `JarFile` lives in the standard library, and I only add its import.

Two examples show the difference.

- **Zero-byte `kotlin-stdlib.jar`.** Today, with `loadKotlin` true, the file is left in place and added to the loader with no message at all. Afterwards the loader warns that the file is not a valid jar and deletes it. It then downloads from the configured or default URL, confirms the result opens, logs "Downloaded the jar.", and adds it.
- **"notes.jar" that is really text.** Today it is added silently. Afterwards it produces one info line and is skipped.

For a healthy jar nothing changes except one extra open-and-close of the archive at startup. Messages for the existing checks and for a failed connection keep their wording.

Edge cases I'm keeping in mind:

- **`JarFile` can also throw a `SecurityException`.** I'm not catching it. That mirrors how `onLoad` and both `load` methods only catch the checked exceptions they expect.
- **An archive with no entries** opens fine and is accepted. It is useless but harmless, and rejecting it would be a policy change beyond this.
- **A user who lists `kotlin-stdlib.jar` in "files".** Both paths would now validate the same file, and the user-loop check runs first; that is acceptable.

A test should pin these down:

- a zero-byte library file gets replaced by a download;
- a downloaded non-jar body is deleted and not passed to `addURL`;
- a user entry with a `.jar` suffix but text content is absent from the loaded list;
- a real jar in either position still loads exactly as before.

@@ -3,9 +3,9 @@
  * user-listed jars to the system class loader through a reflected addURL. The constructor resolves
  * that method and records failure in the enabled flag, which onLoad checks first. onLoad copies
  * the bundled config.yml into the data folder when none exists and parses it as YAML. It then
- * filters the "files" list to existing regular .jar files, downloads missing standard libraries,
- * and loads them followed by the user jars. A config parse error stops onLoad before any jar is
- * added.
+ * filters the "files" list to existing regular .jar files that open as jar archives, downloads
+ * missing standard libraries (again, when the file on disk is not a readable jar), and loads
+ * them followed by the user jars. A config parse error stops onLoad before any jar is added.
  */
 package com.lanvara.kotlinloader.bungee;
 
@@ -25,6 +25,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.jar.JarFile;
 
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
@@ -104,6 +105,10 @@
                 this.getLogger().info(f + " doesn't end with .jar. Did you unzip the file or is it purely not a file for this?");
                 continue;
             }
+            if (!this.isValidJar(file)) {
+                this.getLogger().info(f + " is not a valid jar archive. Is the file complete?");
+                continue;
+            }
             toSet.add(f);
             this.files.add(file);
         }
@@ -129,10 +134,18 @@
     }
 
     /**
-     * Downloads only when the target is absent, then adds the jar. A malformed address or an I/O
-     * error returns early, and a partial file is deleted so a later start retries.
+     * Downloads when the target is absent or does not open as a jar, then adds the jar. A
+     * malformed address, an I/O error or a downloaded file that is not a jar returns early, and
+     * the bad file is deleted so a later start retries.
      */
     private void load(File file, String download) {
+        if (file.exists() && !this.isValidJar(file)) {
+            this.getLogger().warning(file.getName() + " is not a valid jar. Downloading it again..");
+            if (!file.delete()) {
+                this.getLogger().severe("Couldn't delete " + file.getName() + "!");
+                return;
+            }
+        }
         if (!file.exists()) {
             final URL url;
             try {
@@ -148,6 +161,11 @@
                 this.getLogger().severe("No contact was to be made with Maven Central to download the jar.");
                 return;
             }
+            if (!this.isValidJar(file)) {
+                file.delete();
+                this.getLogger().severe("The downloaded " + file.getName() + " is not a valid jar. Check the download URL.");
+                return;
+            }
             this.getLogger().info("Downloaded the jar.");
         }
         this.load(file);
@@ -163,6 +181,18 @@
         } catch (IllegalAccessException | InvocationTargetException | MalformedURLException e) {
             this.getLogger().severe("Couldn't load " + file.getName() + "!");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks that the file opens as a jar archive. An empty file, a truncated download or a file
+     * that holds something other than a jar fails here.
+     */
+    private boolean isValidJar(File file) {
+        try (JarFile jar = new JarFile(file)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
